When a six-sided signal block recomputes and stores a new output, nothing records which of its faces actually changed. The only trace of a change is the whole new output array and a block update, and the `outputChanged` flag is cleared again before anyone can read it. Neighbour handling, debugging and tests cannot ask which sides moved.

After each evaluation, the block entity should be able to report which world directions had a different output, and answer for a single direction. This should follow the current orientation and report nothing when the block is errored or nothing was stored.

Today `updateOutput` gathers inputs, runs `processSignal`, and asks `hasSigChanged` whether the new array differs from `outputSignals`. If it does, the whole array is swapped in, `enforce0tUpdate` and `sendBlockUpdated` run, and the method returns true. The `outputChanged` field looks like it might carry information out, but it is set and then reset to false inside the same branch. From the outside the only thing observable is "something changed". There is no way to learn which of the six faces changed.

The information exists only for a moment. It is the per-slot difference between `newOutput` and the old `outputSignals`, and it is lost the instant `outputSignals = newOutput` runs. So the fix belongs inside `updateOutput`, before that assignment, and has to be kept in a field.

I want a per-slot boolean array, `changedSlots`, indexed like `dirs` and `outputSignals`. It is filled from a small helper, `diffSlots`, that compares all six slots of the new array against the stored one. I deliberately do not reuse `hasSigChanged` for this. That method returns a single boolean, and several subclasses override it to watch only the slots they care about. The whole array is still stored when they report true, though. If an ignored slot also differs, its value really does change for the neighbour on that face, so the mask must reflect every slot that was overwritten, not only the watched ones.

On the read side I add `getChangedDirs`, which maps the set slots through `dirs` into world directions in `dirs` order, and `hasOutputChangedAt(Direction)`, which goes through `dir2Index` the same way `getOutputByDir` does. Going through `dirs` and `dir2Index` keeps both answers tied to the orientation set by the last `updateDirs`, just like the output lookups. Both return nothing when `errored` is set, matching how `getOutputByDir` returns 0 in that state.

For when the mask is reset, I take the simplest rule that can be explained in one sentence. The mask describes the most recent evaluation that actually ran `processSignal`. If that evaluation stored a new array, the mask holds the differing slots. If it stored nothing, the mask is cleared to six false values. Ticks that `super.updateOutput` rejects never evaluate, so they leave the mask alone. An errored block falls into the "stored nothing" case, because `hasSigChanged` returns false when errored, so its mask is cleared on the next evaluation as well.

Reorientation needs a decision too. The mask is slot-based, so if `updateDirs` rebuilds `dirs` for a new FACING or NORM, an old mask would suddenly name different world directions. I clear `changedSlots` in `updateDirs` at the same point where `dir2Index` is cleared, for the same reason the existing comment gives: directions from an earlier orientation should not linger.

For `getChangedDirs` I build the result with an `ArrayList` and convert it to an array. That needs imports for `ArrayList` and `List` from the standard library. It also lets me bound the loop by both `dirs.length` and `changedSlots.length`. One subclass overrides `getDirs`, so I would rather not assume `dirs` always holds exactly six entries. I also return an empty array when `dirs` is still null, which can only happen while `updateDirs` has not yet assigned it.

A concrete case: the stored outputs are all 0, the block faces NORTH with NORM UP, and `processSignal` returns {15, 0, 0, 0, 0, 3}. With the default `hasSigChanged` the array is stored, exactly as today. The mask becomes {true, false, false, false, false, true}. The front slot is `horirot`, NORTH, and the last slot is `elev.getOpposite()`, DOWN, so `getChangedDirs` yields NORTH then DOWN, `hasOutputChangedAt(DOWN)` is true and `hasOutputChangedAt(UP)` is false. If the next evaluation returns the same {15, 0, 0, 0, 0, 3}, nothing is stored, `updateOutput` returns false as before, and the mask is cleared, so `getChangedDirs` is empty. Under the current code the two evaluations are indistinguishable except for the return value.

The existing behaviour stays the same. The return value of `updateOutput`, the calls to `enforce0tUpdate` and `sendBlockUpdated`, the `outputChanged` handling, `getOutputs` still returning the internal array, and `getOutputByDir` are all untouched. The lookups in `SignalFullBlock` and the existing tests that read `getOutputs` and `getOutputByDir` see the same values. The comment about `outputChanged` being true only during the check remains accurate. I extend the header comment to mention the new per-side record.

A test should pin down three things. First, a two-face change reports exactly those two directions in `dirs` order. Second, a repeated identical evaluation clears the report. Third, a subclass with a narrowed `hasSigChanged` still flags an ignored slot when the array is stored because of a watched slot, and flags nothing when only an ignored slot differs, since nothing is stored then. It is also worth checking that an errored block reports no directions, and that reorienting clears the report.

@@ -3,9 +3,13 @@
  * and NORM from the block state to build dirs in front, left, right, back, up, down order plus the
  * reverse lookup dir2Index. updateOutput then gathers inputs, runs the subclass processSignal and
  * stores the result only when hasSigChanged reports a difference. getOutputByDir answers neighbors
- * from the stored array through dir2Index, so updateDirs has to have run first.
+ * from the stored array through dir2Index, so updateDirs has to have run first. Each evaluation
+ * also records which slots changed, so callers can ask which faces got a new output.
  */
 package com.telvevex.redstoneflightcontrolset.block_entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvevex.redstoneflightcontrolset.block.SignalFullBlock;
 import com.telvevex.redstoneflightcontrolset.utils.DirectionHelper;
@@ -23,6 +27,11 @@
      */
     protected int[] outputSignals = new int[6];
     protected boolean outputChanged = false;
+    /**
+     * Per-slot record of which outputs differed in the last evaluation, indexed like dirs. It is
+     * all false when that evaluation stored nothing, and it is cleared when the orientation changes.
+     */
+    protected boolean[] changedSlots = new boolean[6];
     public SignalFullBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
     }
@@ -54,6 +63,8 @@
         // not linger.
         dirs = getDirs(facing, norm);
         dir2Index.clear();
+        // A mask recorded under the old orientation would name the wrong faces.
+        changedSlots = new boolean[6];
         for (int i = 0; i < dirs.length; i ++) dir2Index.put(dirs[i], i);
     }
 
@@ -69,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Marks every slot whose value differs between newSig and the stored outputSignals. Unlike
+     * hasSigChanged this always looks at all six slots, because the whole array gets stored.
+     */
+    protected boolean[] diffSlots(int[] newSig) {
+        boolean[] diff = new boolean[6];
+        for (int i = 0; i < 6; i ++) diff[i] = newSig[i] != outputSignals[i];
+        return diff;
+    }
+
     public abstract int[] processSignal(int front, int left, int right, int back, int up, int down);
     public int[] processSignal(int[] sigs) {
         return processSignal(sigs[0], sigs[1], sigs[2], sigs[3], sigs[4], sigs[5]);
@@ -82,6 +103,8 @@
         int[] newOutput = processSignal(signals);
         outputChanged = hasSigChanged(newOutput);
         if (outputChanged) {
+            // The per-slot difference has to be taken before outputSignals is replaced.
+            changedSlots = diffSlots(newOutput);
             // The flag is reset right after storing, so outputChanged is true only during the
             // check.
             outputSignals = newOutput;
@@ -91,7 +114,32 @@
             sendBlockUpdated();
             return true;
         }
+        // Nothing was stored, so no face changed in this evaluation.
+        changedSlots = new boolean[6];
         return false;
+    }
+
+    /**
+     * Directions whose output changed in the last evaluation, in dirs order. Empty when nothing
+     * was stored or the block is errored.
+     */
+    public Direction[] getChangedDirs() {
+        if (errored || dirs == null) return new Direction[0];
+        List<Direction> changed = new ArrayList<>();
+        for (int i = 0; i < dirs.length && i < changedSlots.length; i ++) {
+            if (changedSlots[i]) changed.add(dirs[i]);
+        }
+        return changed.toArray(new Direction[0]);
+    }
+
+    /**
+     * Whether the output toward dir changed in the last evaluation, following the orientation set
+     * by the last updateDirs.
+     */
+    public boolean hasOutputChangedAt(Direction dir) {
+        if (errored) return false;
+        Integer index = dir2Index.get(dir);
+        return index != null && index < changedSlots.length && changedSlots[index];
     }
 
     public int[] getOutputs() {
